Each of the four soil branches in the eggplant growth procedure has two stage chains (1 to 2, 2 to 3, 3 to 4) that are exact copies of each other. One chain is for the in-season roll and one is for the greenhouse roll. That makes eight copies of the same progression. Any future change to how a stage advances, such as which properties carry over or how the block is written, has to be made eight times and kept in step by hand. Each soil should have one progression that both rolls lead into. Growth chances, roll order and results must stay exactly as they are now.

Today every soil branch has the same shape. First there is an `if` whose condition is the in-season roll: a soil recheck (except on POTWETPLANT), a `Math.random()` comparison, a test that the crop is not EGGPLANT_STAGE_4, and `MFSeason == 3`. It guards the three-step stage chain. Next comes an `else if` whose condition is the greenhouse roll: `greenhouse`, the soil recheck, a second `Math.random()` comparison and the stage-4 test. It guards a second three-step chain. The two chains are the same line for line. They build the next stage's default state, copy over the properties the old and new blocks share, and write with flag 3. Only the comments differ between them.

The cause of the duplication is simply that two conditions lead to one action. Writing `if (a) { X } else if (b) { X }` costs nothing in behaviour, but it doubles the body, and the body here is long. Each step is about fifteen lines of state building and property copying, so each soil carries roughly fifty lines that only repeat the fifty above them. The copies have already drifted in their comments. Some greenhouse steps say "the fallback will not fire for this crop again" and some in-season steps say "after a successful 47% roll". Drift like that in the code itself is the real risk.

The rewrite I want folds each soil's pair of conditions into one condition joined by `||` and keeps a single chain under it. Java's `||` only evaluates its right side when the left side is false. That is exactly when the old `else if` was reached. So the order and number of random draws, and the set of cases that grow, match the old code exactly. Per soil, the condition becomes `((in-season part)) || ((greenhouse part))`, with each part copied word for word from today's conditions. The greenhouse `else if` block then disappears entirely.

The code suggests a tempting bigger step: compute one boolean per soil and run a single stage chain after the whole soil dispatch. That would remove seven of the eight chains instead of four. But it would also reshape the soil `if`/`else if` ladder into "pick the chances, then roll", and the POTWETPLANT branch breaks that symmetry. Its in-season part has no soil recheck and draws the random number first, even for a stage-4 crop, while the pot kinds draw only after the recheck. Keeping one chain per soil lets each soil's condition stay literally as written today, right next to the progression it guards. That is the safest way to promise identical behaviour. Merging across soils can come later, once this step is in place.

The random-draw details matter, so I checked them part by part. Take WET_POT_GROW_SPEED_1. The in-season part evaluates the soil recheck, which is true inside this branch, and then draws `Math.random() < 0.27`. Only after that does it check the stage and the season. So even outside season 3 the first number is drawn, the `MFSeason == 3` test fails, and control moves to the greenhouse part. The greenhouse part tests `greenhouse` first. Without glass it short-circuits and draws nothing, the same as the old `else if`. With glass it rechecks the soil and draws a second number against 0.19. The combined expression reproduces this step for step.

First example: WET_POT_GROW_SPEED_1, season 3, glass found, crop at stage 1. The first draw is 0.5 and the second is 0.1. Today 0.5 is not below 0.27, so the `if` fails. The `else if` then sees glass and 0.1 < 0.19 and writes EGGPLANT_STAGE_2. Under the new condition the left side of `||` is false for the same reason, and the right side is true with the same second draw, so the single chain writes EGGPLANT_STAGE_2. The write is the same, and two numbers are drawn in both versions.

Second example: WET_POT_GROW_SPEED_3, season 1, glass found, crop at stage 2. The draws are 0.2 and 0.5. Today the in-season condition draws 0.2, which is below 0.47, but then fails on the season. The fallback draws 0.5, which is not below 0.39, so nothing is written. The new condition gives false on the left after the same first draw and false on the right after the same second draw. Nothing is written, and again two draws are used.

Stage 4 needs one more check. Both parts of every merged condition still contain the `!(... == EGGPLANT_STAGE_4)` test, so a mature crop never enters the chain. The chain's own else-if tests only match stages 1 to 3. A dead crop can only reach the chain in season 3 or with glass above it if it was already dead before the call, since the death path needs no glass and a season other than 3. In that case it can pass either part, but it still falls through the stage tests unchanged, exactly as it did in the old chains.

The death path and the glass scan above the soil dispatch are untouched. So is the fact that only one soil branch runs per call. The header comment still says each soil has an in-season chance and a lower greenhouse chance, and that stays true. The method comment says the death path and every growth path need conditions that exclude each other. That also stays true, because each part of a merged condition still needs either season 3 or glass.

Several comments must be mended because they would become false. The comment above each soil's condition now has to describe both parts. I move the combined-chance arithmetic there from the deleted fallback comments: 0.27 + 0.73 × 0.19 = 0.4087, 0.37 + 0.63 × 0.29 = 0.5527, 0.47 + 0.53 × 0.39 = 0.6767, and 0.17 + 0.83 × 0.09 = 0.2447. Three step comments in the surviving chains name only the in-season roll: "Stage 4 reached through the in-season roll on this soil", "Stage 2 written after a successful 47% roll" and "Stage 2 written after the 17% roll". Those now say that either roll can lead there.

For POTWETPLANT the comment keeps its point that the in-season part has no soil recheck and draws first. I make it explicit that this applies to the in-season part only, because the greenhouse part I am folding in does recheck the soil. That asymmetry is preserved on purpose rather than tidied away. Reordering the draw would change how many random numbers are consumed, and that is not what this task is about.

The formatting follows the file. There are long lines and continuation lines indented with extra spaces, as the existing conditions already are. The `||` is placed at the start of a continuation line so the two parts read as separate clauses. No new imports or identifiers are needed. The method signature and the public class stay as they are, so whatever event or block calls `execute` keeps working.

A test for this should fix the per-call growth probability for each soil in three situations: season 3 without glass, season 3 with glass, and another season with glass. The rates should be 0.27, 0.4087 and 0.19 on the first pot kind, and the matching figures on the others. It should check that a stage-4 crop is never rewritten. It should also check that each call advances at most one stage, and that a dead crop under glass stays dead whatever the rolls give.

@@ -92,12 +92,17 @@
         // the first match runs, and any other block below the crop means no growth at all in this
         // call, even under glass.
         if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()) {
-            // In-season growth on WET_POT_GROW_SPEED_1 has a 27% chance per call and only applies
-            // when the crop is not at stage 4 and MFSeason is 3. Because of &&, Math.random is
-            // drawn only after the soil recheck passes, and the stage and the season are checked
-            // after the roll.
-            if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()) && (Math.random() < 0.27) && (!(world.m_8055_(BlockPos.m_274561_(x, y, z))
-                    .m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_4.get())) && (MorefarmingModVariables.MapVariables.get(world).MFSeason == 3)) {
+            // One condition covers both ways of growing on WET_POT_GROW_SPEED_1. The in-season
+            // part has a 27% chance per call and needs the crop not at stage 4 and MFSeason 3.
+            // Because of &&, Math.random is drawn only after the soil recheck passes, and the stage
+            // and the season are checked after the roll. Only when that part fails does || go on
+            // to the greenhouse part, which needs glass found by the scan and draws a fresh 19%
+            // roll. So in season 3 under glass the chance per call is 0.27 + 0.73 × 0.19 = 0.4087,
+            // and outside season 3 under glass it is 0.19.
+            if (((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()) && (Math.random() < 0.27) && (!(world.m_8055_(BlockPos.m_274561_(x, y, z))
+                    .m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_4.get())) && (MorefarmingModVariables.MapVariables.get(world).MFSeason == 3))
+                    || ((greenhouse) && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()) && (Math.random() < 0.19)
+                            && (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_4.get())))) {
                 // The stage tests form an else-if chain, so one call advances at most one stage. A
                 // block other than stages 1 to 3, such as dead crops or an unrelated block, falls
                 // through unchanged.
@@ -158,75 +163,15 @@
                         world.m_7731_(_pos, _bs, 3);
                     }
                 }
-            } else if ((greenhouse) && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()) && (Math.random() < 0.19) && (!(world.m_8055_(BlockPos.m_274561_(x, y, z))
-                    .m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_4.get()))) {
-                // Greenhouse fallback on WET_POT_GROW_SPEED_1. It is reached whenever the first
-                // condition fails, including a failed 27% roll in season 3 and every call outside
-                // season 3, and it needs glass found by the scan. It draws a fresh 19% roll, so in
-                // season 3 under glass the chance per call is 0.27 + 0.73 × 0.19 = 0.4087, and
-                // outside season 3 it is 0.19.
-                if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_1.get()) {
-                    {
-                        // The greenhouse branch uses the same stage 1 to 2 step as the in-season
-                        // branch; only the chance of reaching it differs.
-                        BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                        BlockState _bs = MorefarmingModBlocks.EGGPLANT_STAGE_2.get().m_49966_();
-                        BlockState _bso = world.m_8055_(_pos);
-                        for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                            Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                            if (property != null && _bs.m_61143_(property) != null)
-                                try {
-                                    // A value refused for one property leaves that property as
-                                    // built, and the rest of the loop still runs.
-                                    _bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-                                } catch (Exception e) {
-                                }
-                        }
-                        // Stage 2 written; a stage-4 crop never gets this far, because the
-                        // fallback condition also rejects stage 4.
-                        world.m_7731_(_pos, _bs, 3);
-                    }
-                } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_2.get()) {
-                    {
-                        BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                        BlockState _bs = MorefarmingModBlocks.EGGPLANT_STAGE_3.get().m_49966_();
-                        BlockState _bso = world.m_8055_(_pos);
-                        for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                            Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                            if (property != null && _bs.m_61143_(property) != null)
-                                try {
-                                    _bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-                                } catch (Exception e) {
-                                }
-                        }
-                        // Stage 3 written under glass; the crop can keep growing in any season as
-                        // long as glass stays in the scanned column.
-                        world.m_7731_(_pos, _bs, 3);
-                    }
-                } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_3.get()) {
-                    {
-                        BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                        BlockState _bs = MorefarmingModBlocks.EGGPLANT_STAGE_4.get().m_49966_();
-                        BlockState _bso = world.m_8055_(_pos);
-                        for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                            Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                            if (property != null && _bs.m_61143_(property) != null)
-                                try {
-                                    _bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-                                } catch (Exception e) {
-                                }
-                        }
-                        // Stage 4 written; from now on both conditions on this soil fail for this
-                        // crop.
-                        world.m_7731_(_pos, _bs, 3);
-                    }
-                }
             }
         } else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()) {
-            // Same pattern on WET_POT_GROW_SPEED_2, with a higher in-season chance of 37% per
-            // call.
-            if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()) && (Math.random() < 0.37) && (!(world.m_8055_(BlockPos.m_274561_(x, y, z))
-                    .m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_4.get())) && (MorefarmingModVariables.MapVariables.get(world).MFSeason == 3)) {
+            // Same pattern on WET_POT_GROW_SPEED_2: a 37% in-season roll, and only when that part
+            // fails, a fresh 29% roll under glass. Under glass in season 3 the combined chance is
+            // 0.37 + 0.63 × 0.29 = 0.5527, and in other seasons it is 0.29.
+            if (((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()) && (Math.random() < 0.37) && (!(world.m_8055_(BlockPos.m_274561_(x, y, z))
+                    .m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_4.get())) && (MorefarmingModVariables.MapVariables.get(world).MFSeason == 3))
+                    || ((greenhouse) && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()) && (Math.random() < 0.29)
+                            && (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_4.get())))) {
                 // Stage chain identical to the one for the first pot kind: 1 to 2, 2 to 3, 3 to 4,
                 // at most one step per call.
                 if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_1.get()) {
@@ -276,70 +221,20 @@
                                 } catch (Exception e) {
                                 }
                         }
-                        // Stage 4 reached through the in-season roll on this soil.
-                        world.m_7731_(_pos, _bs, 3);
-                    }
-                }
-            } else if ((greenhouse) && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()) && (Math.random() < 0.29) && (!(world.m_8055_(
-                    BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_4.get()))) {
-                // Greenhouse roll of 29% on this soil: under glass in season 3 the combined chance
-                // is 0.37 + 0.63 × 0.29 = 0.5527, and in other seasons it is 0.29.
-                if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_1.get()) {
-                    {
-                        BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                        BlockState _bs = MorefarmingModBlocks.EGGPLANT_STAGE_2.get().m_49966_();
-                        BlockState _bso = world.m_8055_(_pos);
-                        for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                            Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                            if (property != null && _bs.m_61143_(property) != null)
-                                try {
-                                    _bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-                                } catch (Exception e) {
-                                }
-                        }
-                        // Same carry-over and write as every other stage step; only the roll that
-                        // led here differs.
-                        world.m_7731_(_pos, _bs, 3);
-                    }
-                } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_2.get()) {
-                    {
-                        BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                        BlockState _bs = MorefarmingModBlocks.EGGPLANT_STAGE_3.get().m_49966_();
-                        BlockState _bso = world.m_8055_(_pos);
-                        for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                            Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                            if (property != null && _bs.m_61143_(property) != null)
-                                try {
-                                    _bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-                                } catch (Exception e) {
-                                }
-                        }
-                        // Stage 3 under glass on the second pot kind.
-                        world.m_7731_(_pos, _bs, 3);
-                    }
-                } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_3.get()) {
-                    {
-                        BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                        BlockState _bs = MorefarmingModBlocks.EGGPLANT_STAGE_4.get().m_49966_();
-                        BlockState _bso = world.m_8055_(_pos);
-                        for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                            Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                            if (property != null && _bs.m_61143_(property) != null)
-                                try {
-                                    _bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-                                } catch (Exception e) {
-                                }
-                        }
-                        // Stage 4 under glass; the fallback will not fire for this crop again.
+                        // Stage 4 reached through either roll on this soil.
                         world.m_7731_(_pos, _bs, 3);
                     }
                 }
             }
         } else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()) {
             // WET_POT_GROW_SPEED_3 gives the highest in-season chance in this method, 47% per
-            // call.
-            if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()) && (Math.random() < 0.47) && (!(world.m_8055_(BlockPos.m_274561_(x, y, z))
-                    .m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_4.get())) && (MorefarmingModVariables.MapVariables.get(world).MFSeason == 3)) {
+            // call. Only when that part fails is a fresh 39% roll drawn under glass, so in season 3
+            // under glass the combined chance is 0.47 + 0.53 × 0.39 = 0.6767, and in other seasons
+            // it is 0.39.
+            if (((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()) && (Math.random() < 0.47) && (!(world.m_8055_(BlockPos.m_274561_(x, y, z))
+                    .m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_4.get())) && (MorefarmingModVariables.MapVariables.get(world).MFSeason == 3))
+                    || ((greenhouse) && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()) && (Math.random() < 0.39)
+                            && (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_4.get())))) {
                 // Stage tests as before; a crop that is dead or at stage 4 is left alone.
                 if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_1.get()) {
                     {
@@ -354,7 +249,7 @@
                                 } catch (Exception e) {
                                 }
                         }
-                        // Stage 2 written after a successful 47% roll.
+                        // Stage 2 written after a successful roll on this soil.
                         world.m_7731_(_pos, _bs, 3);
                     }
                 } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_2.get()) {
@@ -391,66 +286,16 @@
                         world.m_7731_(_pos, _bs, 3);
                     }
                 }
-            } else if ((greenhouse) && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()) && (Math.random() < 0.39) && (!(world.m_8055_(
-                    BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_4.get()))) {
-                // Greenhouse roll of 39%: in season 3 under glass the combined chance is 0.47 +
-                // 0.53 × 0.39 = 0.6767, and in other seasons it is 0.39.
-                if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_1.get()) {
-                    {
-                        BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                        BlockState _bs = MorefarmingModBlocks.EGGPLANT_STAGE_2.get().m_49966_();
-                        BlockState _bso = world.m_8055_(_pos);
-                        for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                            Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                            if (property != null && _bs.m_61143_(property) != null)
-                                try {
-                                    _bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-                                } catch (Exception e) {
-                                }
-                        }
-                        // Stage 2 written through the greenhouse path on the fastest pot kind.
-                        world.m_7731_(_pos, _bs, 3);
-                    }
-                } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_2.get()) {
-                    {
-                        BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                        BlockState _bs = MorefarmingModBlocks.EGGPLANT_STAGE_3.get().m_49966_();
-                        BlockState _bso = world.m_8055_(_pos);
-                        for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                            Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                            if (property != null && _bs.m_61143_(property) != null)
-                                try {
-                                    _bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-                                } catch (Exception e) {
-                                }
-                        }
-                        // Stage 3 written under glass.
-                        world.m_7731_(_pos, _bs, 3);
-                    }
-                } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_3.get()) {
-                    {
-                        BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                        BlockState _bs = MorefarmingModBlocks.EGGPLANT_STAGE_4.get().m_49966_();
-                        BlockState _bso = world.m_8055_(_pos);
-                        for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                            Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                            if (property != null && _bs.m_61143_(property) != null)
-                                try {
-                                    _bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-                                } catch (Exception e) {
-                                }
-                        }
-                        // Stage 4 written under glass on the third pot kind.
-                        world.m_7731_(_pos, _bs, 3);
-                    }
-                }
             }
         } else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.POTWETPLANT.get()) {
-            // POTWETPLANT has no soil recheck and puts Math.random first, so a roll is drawn on
-            // every call that reaches this branch, even for a stage-4 crop. The in-season chance
-            // is 17%, the lowest of the four soils.
-            if ((Math.random() < 0.17) && (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_4.get())) && (MorefarmingModVariables.MapVariables.get(world).MFSeason
-                    == 3)) {
+            // The in-season part on POTWETPLANT has no soil recheck and puts Math.random first, so
+            // a roll is drawn on every call that reaches this branch, even for a stage-4 crop. The
+            // in-season chance is 17%, the lowest of the four soils. Only when that part fails is
+            // a fresh 9% roll drawn under glass, so in season 3 under glass the combined chance is
+            // 0.17 + 0.83 × 0.09 = 0.2447, and in other seasons it is 0.09.
+            if (((Math.random() < 0.17) && (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_4.get())) && (MorefarmingModVariables.MapVariables.get(world).MFSeason
+                    == 3)) || ((greenhouse) && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.POTWETPLANT.get()) && (Math.random() < 0.09)
+                            && (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_4.get())))) {
                 // Stage chain as on the pot kinds; only the chances differ on this soil.
                 if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_1.get()) {
                     {
@@ -465,7 +310,7 @@
                                 } catch (Exception e) {
                                 }
                         }
-                        // Stage 2 written after the 17% roll.
+                        // Stage 2 written after a successful roll on this soil.
                         world.m_7731_(_pos, _bs, 3);
                     }
                 } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_2.get()) {
@@ -502,60 +347,6 @@
                         world.m_7731_(_pos, _bs, 3);
                     }
                 }
-            } else if ((greenhouse) && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.POTWETPLANT.get()) && (Math.random() < 0.09) && (!(world.m_8055_(
-                    BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_4.get()))) {
-                // Greenhouse roll of 9%: in season 3 under glass the combined chance is 0.17 +
-                // 0.83 × 0.09 = 0.2447, and in other seasons it is 0.09.
-                if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_1.get()) {
-                    {
-                        BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                        BlockState _bs = MorefarmingModBlocks.EGGPLANT_STAGE_2.get().m_49966_();
-                        BlockState _bso = world.m_8055_(_pos);
-                        for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                            Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                            if (property != null && _bs.m_61143_(property) != null)
-                                try {
-                                    _bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-                                } catch (Exception e) {
-                                }
-                        }
-                        // Stage 2 written through the slowest greenhouse path.
-                        world.m_7731_(_pos, _bs, 3);
-                    }
-                } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_2.get()) {
-                    {
-                        BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                        BlockState _bs = MorefarmingModBlocks.EGGPLANT_STAGE_3.get().m_49966_();
-                        BlockState _bso = world.m_8055_(_pos);
-                        for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                            Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                            if (property != null && _bs.m_61143_(property) != null)
-                                try {
-                                    _bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-                                } catch (Exception e) {
-                                }
-                        }
-                        // Stage 3 written under glass on this soil.
-                        world.m_7731_(_pos, _bs, 3);
-                    }
-                } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.EGGPLANT_STAGE_3.get()) {
-                    {
-                        BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                        BlockState _bs = MorefarmingModBlocks.EGGPLANT_STAGE_4.get().m_49966_();
-                        BlockState _bso = world.m_8055_(_pos);
-                        for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                            Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                            if (property != null && _bs.m_61143_(property) != null)
-                                try {
-                                    _bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-                                } catch (Exception e) {
-                                }
-                        }
-                        // Last possible write; after this branch the method ends with no further
-                        // checks.
-                        world.m_7731_(_pos, _bs, 3);
-                    }
-                }
             }
         }
     }
